The uninstall cleanup for the console and agent Preferences has three gaps. It first creates the node it is about to delete, so a machine that never had the console gets entries written and removed again. It never flushes, so the removal may not reach the backing store before the installer exits. And once both subtrees are gone, an empty product-level node stays behind. Uninstall should leave no trace: missing nodes are left alone, removals are persisted, and the product node goes once nothing remains under it. A flush failure should come back as an error message.

Both cleanup methods build their target with Preferences.systemRoot().node(path) and then call removeNode() on the result. node() creates the node when it is missing, and it creates every missing ancestor along the way. The comment under that call treats this as a way to make the removal always run. In practice, on a machine that never had the console, the uninstall writes the console path and its ancestors into the system tree, removes only the leaf, and leaves the ancestors behind.

The second problem is persistence. The Preferences contract says removeNode() is not guaranteed to be persistent until flush() is called on an ancestor of the removed node. Neither method flushes anything. The installer is a short-lived process, so the console or agent data may still be sitting in the backing store after uninstall reports success.

The third gap follows from the layout. The console and agent subtrees share a parent one level up, the product node. Even when both are removed correctly, that empty parent stays in the system tree for good. Nothing in the file ever takes it away.

The two methods also carry the same try/catch body of twelve or thirteen lines. Only the path, the local variable name, the comments and the method name passed to the logger differ. Fixing the three problems twice would double that copy. So I move the work into one private helper, removePreferencesNode(path, errors, methodName). Both public methods call it with their existing path literal and their own method name, so the log entries still name the public method as they do today. Each public method keeps its errors list, its null-on-success conversion and its return value. Callers get the same ArrayList-or-null contract. The installer action still passes the list on, and the unit test still expects null.

Inside the helper, I check root.nodeExists(path) before touching anything, and return early if the node is absent. nodeExists does not create the node, so a fresh system stays untouched. I take node.parent() before removeNode(), because parent() throws IllegalStateException once the node is removed. After the removal, I check whether the parent has no children and no keys. If so, I capture its own parent, remove it too, and make the grandparent the node to flush. In every case I flush the nearest surviving ancestor, which makes both removals persistent. The catch block is the same as today: the "exceptionThrown" message with t.getMessage() goes into errors, and the exception is logged against the class and the passed method name.

I considered removing the product node with an absolute path of its own in a second pass. Deriving it from node.parent() is simpler, though, and it means no third path in the file has to be kept consistent with the other two. It also keeps the rule local. The product node goes only as a direct result of removing its last child, and only if nothing else, keys included, lives in it. If another subtree of the product is ever stored there, it blocks the removal, which is the safe outcome. The helper assumes the path has a non-root parent. Both call sites satisfy that, since their parent is the product node, never the system root. Deriving it this way has one limitation: an empty product node left over from an earlier run, with no child present now, is not swept. I accept that, because sweeping would mean probing a path the uninstall has no other reason to touch.

Consider a fresh system under the present lines. uninstallConsoleCleanUp creates the console node and its ancestors, removes the console node and returns null, leaving the ancestors written. Under the new lines, nodeExists is false and the helper returns at once. The list stays empty and the method returns null, with nothing written. Now take a system where the console node holds keys and the agent node is absent. Today the console node is removed but nothing is flushed, and the product node remains. With the change, the console node is removed, the product node has no children or keys and is removed too, and its parent is flushed. Running uninstallAgentCleanUp afterwards finds no agent node and returns null.

One difference callers can notice: a flush can now fail, for example when the process cannot write to the system tree. Such a failure becomes an error message in the returned list, where previously a removal that never persisted went unnoticed. On a system without these nodes no flush happens at all, so the existing null assertions still hold. The class comment should state the new behaviour. The comment about node() creating missing nodes becomes false and moves into the helper in corrected form.

A test should pin down three things. On a clean tree both methods return null, and afterwards nodeExists is false for the console, agent and product paths. After creating a key under the console node alone, uninstallConsoleCleanUp leaves neither the console node nor the product node in place. When both subtrees exist, the first cleanup keeps the product node and the second removes it.

@@ -10,7 +10,8 @@
 /**
  * 
  * This class provides methods to clean up console data from its Preferences when the
- * installer is invoked.
+ * installer is invoked. Missing nodes are left alone, the shared product node is removed
+ * once neither console nor agent data remains under it, and all removals are flushed.
  *
  */
 public class MrConsoleCleanUp
@@ -37,19 +38,8 @@
 	{
 		ArrayList errors = new ArrayList();
 		
-		try
-		{
-			// clean up the whole preferences node. Get rid of all properties and subnodes
-			Preferences consoleRoot = Preferences.systemRoot().node("/com/ibm/iru_22/console") ;
-			// node() creates the node if it is missing, so removal runs even on a fresh system.
-			// removeNode drops all properties and subnodes.
-			consoleRoot.removeNode();			
-		}
-		catch(Throwable t)
-		{
-			errors.add(UtilityResources.getString("exceptionThrown", new String[]{t.getMessage()}));
-			LogFactory.getLogger().exception(MrConsoleCleanUp.class, "uninstallConsoleCleanUp", t);
-		}
+		// clean up the whole preferences node. Get rid of all properties and subnodes
+		removePreferencesNode("/com/ibm/iru_22/console", errors, "uninstallConsoleCleanUp");
 		// Null, not an empty list, means success.
 		if( errors.isEmpty() )
 			errors = null;
@@ -66,22 +56,47 @@
 	{
 		ArrayList errors = new ArrayList();
 		
-		try
-		{
-			// clean up the whole preferences node. Get rid of all properties and subnodes
-			Preferences agentRoot = Preferences.systemRoot().node("/com/ibm/iru_22/consoleAgent") ;
-			// Same as the console cleanup, limited to the consoleAgent subtree.
-			agentRoot.removeNode();			
-		}
-		catch(Throwable t)
-		{
-			errors.add(UtilityResources.getString("exceptionThrown", new String[]{t.getMessage()}));
-			LogFactory.getLogger().exception(MrConsoleCleanUp.class, "uninstallAgentCleanUp", t);
-		}
+		// Same as the console cleanup, limited to the consoleAgent subtree.
+		removePreferencesNode("/com/ibm/iru_22/consoleAgent", errors, "uninstallAgentCleanUp");
 		if( errors.isEmpty() )
 			errors = null;
 		
 		return errors;
 	}
+	
+	/**
+	 * Removes the Preferences node at the given absolute path with all of its properties
+	 * and subnodes, then removes its parent too if nothing is left in it. The changes are
+	 * flushed so they reach the backing store. A path that does not exist is not an error.
+	 */
+	private static void removePreferencesNode(String path, ArrayList errors, String methodName)
+	{
+		try
+		{
+			Preferences root = Preferences.systemRoot();
+			// nodeExists does not create the node, so a fresh system is left untouched.
+			if( !root.nodeExists(path) )
+				return;
+			Preferences node = root.node(path);
+			// parent() is not allowed on a removed node, so take it first.
+			Preferences parent = node.parent();
+			// removeNode drops all properties and subnodes.
+			node.removeNode();
+			// Drop the shared product node once neither console nor agent data remains in it.
+			if( parent.childrenNames().length == 0 && parent.keys().length == 0 )
+			{
+				Preferences grandParent = parent.parent();
+				parent.removeNode();
+				parent = grandParent;
+			}
+			// A removal is only guaranteed to persist once an ancestor has been flushed.
+			parent.flush();
+		}
+		catch(Throwable t)
+		{
+			errors.add(UtilityResources.getString("exceptionThrown", new String[]{t.getMessage()}));
+			LogFactory.getLogger().exception(MrConsoleCleanUp.class, methodName, t);
+		}
+	}
 
 }
